The list-navigation test reads started screens from a queue, so if one row's click starts an extra screen, that leftover is checked against the next row and the failure names the wrong row. A row or button that starts nothing fails with a bare null error instead of naming the method. Each failure should name the row that caused it.

In eachListRowStartsItsMethodScreen, every row is clicked on the same list activity, and the result is read with shadowOf(list).getNextStartedActivity(). That call pops the oldest started intent from a queue that lives for the whole loop. Suppose the click on "Pil Progestin" starts PilProgestin and then one more screen. The check for that row passes, the extra intent stays queued, and the check for "Pil Kontrasepsi Darurat" compares against it. The row that is actually wrong passes, and its neighbour gets the blame. In the other direction, if a row's click starts nothing, next is null and next.getComponent() throws a NullPointerException. The label in the assertEquals message never appears, so the report does not say which row broke.

methodScreenButtonGoesBackToTheList has the same two gaps. Its own comment admits that a missing button leaves back null, so the click throws without naming the screen. The intent returned after the click is also dereferenced without a check. Every screen there is a fresh activity, so nothing carries over between pages. The fault there is only that the failure message is missing.

I keep the existing shape and make each silent failure a labelled one. After each row's click I assert that the popped intent is not null, using the row label as the message. After comparing the class name, I assert that the queue is empty, so an extra start fails on the row that caused it. In the button test I assert that back is not null and that the intent after the click is not null, both with the page label. I also correct the comment that says the click throws. I considered clearing the queue before each click, but that would hide the extra start instead of reporting it.

Two new static imports are needed, assertNotNull and assertNull. With the change, a row that starts nothing fails as "Implan" (the label) instead of a bare NPE, and a double start on row 1 fails on row 1 instead of row 2. When every row starts exactly its screen, the outcome is the same as before.

@@ -7,6 +7,8 @@
 package info.androidhive.materialdesignwho.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,14 @@
             assertEquals(PAGES[i][0], ((TextView) row.findViewById(R.id.nama_menu)).getText().toString());
             lv.performItemClick(row, i, i);
             Intent next = shadowOf(list).getNextStartedActivity();
-            // The label is the failure message, so a failure names the row.
+            // The label is the failure message, so a failure names the row, also when the click
+            // starts nothing.
+            assertNotNull(PAGES[i][0].toString(), next);
             assertEquals(PAGES[i][0].toString(), ((Class<?>) PAGES[i][1]).getName(),
                     next.getComponent().getClassName());
+            // The shadow keeps started intents in a queue, so a second start from this click
+            // would otherwise be read as the next row's screen.
+            assertNull(PAGES[i][0].toString(), shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -114,13 +121,17 @@
             ViewGroup root = (ViewGroup) a.findViewById(R.id.webku).getParent();
             Button back = null;
             for (int i = 0; i < root.getChildCount(); i++) {
-                // The last Button child wins; if none is found, back stays null and the click
-                // below throws.
+                // The last Button child wins.
                 if (root.getChildAt(i) instanceof Button) back = (Button) root.getChildAt(i);
             }
+            // The label is the failure message, so a screen without a button, or a button that
+            // starts nothing, is named.
+            assertNotNull(page[0].toString(), back);
             back.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(page[0].toString(), next);
             assertEquals(page[0].toString(), Pilihan_metodeKontrasepsi.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                    next.getComponent().getClassName());
         }
     }
 }
